The preview activity tests change the shared static API address and write the stored visit list, but never put either back. Whichever test runs next inherits an unreachable address and possibly a leftover visit list, so the two tests that set neither depend on run order. Each test should start from the state it found and leave it that way.

Coverage of the merge rules is also thin. Nothing checks these cases: a visited material the home list does not contain, picking the newest visited material again, picking one already on the strip, and a failed download of a visited material.

Four tests point the static `ApiConfig.apiUrl` at port 1 on the loopback address so the home-list request fails and the cached reply is used. None of them restores the field. The first two tests, `stripShowsLibraryEntryThenBundledMaterials` and `menuOpensDrawerAndBackTwiceExits`, never set the address. They run against whatever an earlier test left, and JUnit gives no order guarantee. Robolectric resets Android state between tests but not an application class's own statics, so the assignment carries over.

The visit list has the same problem. Tests seed it through `VideoMaterialPrefs.getInstance(...)`, and the pick tests write to it through the activity. `getInstance` is probably a singleton. If so, it keeps the preferences of the first application it saw, and a list seeded in one test can reach the next. The 9-item wait in the oldest-visited test and the 7-item counts elsewhere all assume a known starting list, so a leak would change those counts.

To fix both, the class remembers the address before each test in a `@Before` method and puts it back in an `@After` method. The `@After` method also writes an empty visit list through the same `setVisitList(VideoMaterial.toJsonArray(...))` call the tests use. I pass `Collections.<VideoMaterial>emptyList()` so the element type matches the lists built with `singletonList` and `Arrays.asList`. The file already imports `Collections`, so the only new imports are `org.junit.After` and `org.junit.Before`.

I considered setting the unreachable address for every test in `@Before` and dropping the per-test assignments. That would change the environment of the first two tests, which is a separate decision from keeping tests isolated. It would also touch every test body. Saving and restoring keeps each test's own setup readable where it is, and it makes the first two tests see the original address every time instead of sometimes.

Take `stripShowsLibraryEntryThenBundledMaterials` as an example. Today, if it runs after `failedDownloadIsReported`, it sees "http://127.0.0.1:1"; if it runs first, it sees the default. After this change it always sees the value that was in the field when the class started running. The file header says the tests point the address at an unreachable one, so I extend that paragraph to say the address is put back and the visit list emptied after each test.

The merge rules in the activity are tested in only three shapes. The first is a visited id that also comes from the home list, which is replaced in place. The second is a fresh pick, which lands at position 3 and is recorded. The third is a third pick when two are already visited, which evicts the oldest. The cases next to these are untested, so I add four tests, each grounded in counts the existing tests already establish.

The first covers a visited material the saved reply does not contain. Seeding `[2001]` should give the library entry, two bundled entries, the visited 2001 and fetched 1001..1004, which is 8 items. That follows from the same arithmetic that gives 9 with two visited entries. The existing homeList test shows the visited slot sits right after the bundled ones at position 3. So position 3 should read "m2001", the title the `material` helper derives from the id, and position 4 should read "Sunny Walk", the first fetched entry. I check only positions 3 and 4, which the 4000 px layout in `waitForItems` is documented to keep as children.

The second covers picking the newest visited material again, which checks that the visit list drops duplicates. I seed `[2001, 2002]` and pick 2001. If the list simply prepended and cut to two entries, it would become `[2001, 2001]` and lose 2002. With the id deduplicated, it stays `[2001, 2002]`. So the test asserts that `"2002"` is still present, that `"2001"` occurs once (its `indexOf` equals its `lastIndexOf`), and that 2001 comes before 2002, since the list is stored newest first. Picking 2002 instead would not tell the two behaviours apart: both would give `[2002, 2001]`. That is why the pick is 2001. The ids are matched with their quotes, as the existing tests do. That way the URL ".../2001.zip" and the title "m2001" do not count as matches: in both, the digits follow a slash or a letter, not a quote.

The third covers picking a material the strip already shows. Without visited entries the strip holds 7 items, and 1001 is one of the fetched ones. Picking it should record it but not add a second copy, so the count stays 7 and the visit list contains `"1001"`. I idle the main looper for 600 ms after the pick rather than calling `waitForItems(bar, 8)`. That call would spend its full 5 s of real sleeps waiting for an item that should never appear. A fixed idle runs whatever the pick posted, just as the first test idles for 600 ms to let the delayed additions land.

The existing oldest-visited test reads the visit list right after `newIntent` without waiting, so recording is probably synchronous. The visit-list assertion in the third test can therefore run right after the idle without further waiting.

The fourth extends the toast check to a visited material. `failedDownloadIsReported` shows the activity maps a download key back to a fetched material's title. A visited material that is not in the home list goes through the same lookup, but it is a different item on the strip. I seed `[2001]`, wait for 8 items, and build the key the same way as the existing test, with `getTitle()` on a material that has only `videoId` "2001". After DOWNLOADING and then FAILED, the latest toast should equal `download_failed` formatted with "m2001".

All the new tests set the unreachable address themselves, as their neighbours do. The restore in `@After` undoes each one, so they need no cleanup of their own.

I change no existing assertion. The lower bound in the first test, the exact counts, and the quote-wrapped id matching all stay as they are. The only effect on existing tests is that they no longer inherit state from one another, which removes a source of order-dependent results.

@@ -5,7 +5,8 @@
  * or through waitForItems, until the strip's adapter holds the expected count, and lays the bar
  * out so titleAt has children to read. Most tests point the static ApiConfig.apiUrl at an
  * unreachable address and seed or read VideoMaterialPrefs. That makes the strip's content depend
- * on the cached home list and the stored visit list.
+ * on the cached home list and the stored visit list. The address is saved before each test and put
+ * back after it, and the visit list is emptied, so no test sees what an earlier one left behind.
  */
 package com.baidu.faceplay.ui.videomaterial;
 
@@ -25,6 +26,8 @@
 import com.fantasy.fancyu.R;
 import com.taldatec.download.manager.TaskState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMaterialPreviewActivityTest {
+
+    /** The API address found before each test, put back afterwards. */
+    private String savedApiUrl;
+
+    /**
+     * Remembers the API address. Several tests point the static ApiConfig.apiUrl at an
+     * unreachable port; without this the next test would inherit it, and the tests that do not
+     * set it would depend on the order the runner picks.
+     */
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = ApiConfig.apiUrl;
+    }
+
+    /**
+     * Puts the API address back and empties the stored visit list, so a list seeded or recorded
+     * by one test is not read by the next.
+     */
+    @After
+    public void restoreApiUrlAndVisitList() {
+        ApiConfig.apiUrl = savedApiUrl;
+        VideoMaterialPrefs.getInstance(RuntimeEnvironment.getApplication())
+                .setVisitList(VideoMaterial.toJsonArray(Collections.<VideoMaterial>emptyList()));
+    }
 
     /**
      * Reads the title view of the strip child at a given position. Children exist only after a
@@ -136,6 +163,25 @@
     }
 
     @Test
+    public void visitedMaterialMissingFromTheHomeListKeepsItsPlaceAheadOfTheFetchedOnes()
+            throws Exception {
+        ApiConfig.apiUrl = "http://127.0.0.1:1";
+        // 2001 is not in the saved reply, so no fetched entry replaces it.
+        VideoMaterialPrefs.getInstance(RuntimeEnvironment.getApplication()).setVisitList(
+                VideoMaterial.toJsonArray(Collections.singletonList(material("2001"))));
+        VideoMaterialPreviewActivity activity =
+                Robolectric.buildActivity(VideoMaterialPreviewActivity.class).setup().get();
+        VideoMaterialBar bar = (VideoMaterialBar) activity.findViewById(R.id.vm_bar);
+        // library + 2 bundled + visited 2001 + 1001..1004 from the saved reply
+        waitForItems(bar, 8);
+
+        assertEquals(8, bar.getAdapter().getItemCount());
+        // The visited entry stays right after the bundled ones, and the fetched list follows it.
+        assertEquals("m2001", titleAt(bar, 3));
+        assertEquals("Sunny Walk", titleAt(bar, 4));
+    }
+
+    @Test
     public void pickedMaterialIsRecordedAsVisitedAfterTheBundledOnes() throws Exception {
         ApiConfig.apiUrl = "http://127.0.0.1:1";
         ActivityController<VideoMaterialPreviewActivity> controller =
@@ -190,6 +236,42 @@
         String visited = VideoMaterialPrefs.getInstance(controller.get()).getVisitList();
         assertTrue(visited, visited.contains("\"1005\"") && visited.contains("\"2001\""));
         assertFalse(visited, visited.contains("\"2002\""));
+    }
+
+    @Test
+    public void pickingTheNewestVisitedMaterialAgainKeepsTheOtherOne() throws Exception {
+        ApiConfig.apiUrl = "http://127.0.0.1:1";
+        VideoMaterialPrefs.getInstance(RuntimeEnvironment.getApplication()).setVisitList(
+                VideoMaterial.toJsonArray(Arrays.asList(material("2001"), material("2002"))));
+        ActivityController<VideoMaterialPreviewActivity> controller =
+                Robolectric.buildActivity(VideoMaterialPreviewActivity.class).setup();
+        waitForItems((VideoMaterialBar) controller.get().findViewById(R.id.vm_bar), 9);
+
+        // 2001 is already the newest entry. Counting it twice would give [2001, 2001] and push
+        // 2002 out; the expected list stays [2001, 2002].
+        controller.newIntent(new Intent().putExtra("extra_material", material("2001")));
+        String visited = VideoMaterialPrefs.getInstance(controller.get()).getVisitList();
+        assertTrue(visited, visited.contains("\"2002\""));
+        assertEquals(visited, visited.indexOf("\"2001\""), visited.lastIndexOf("\"2001\""));
+        assertTrue(visited, visited.indexOf("\"2001\"") < visited.indexOf("\"2002\""));
+    }
+
+    @Test
+    public void pickingAMaterialAlreadyOnTheStripDoesNotAddItTwice() throws Exception {
+        ApiConfig.apiUrl = "http://127.0.0.1:1";
+        ActivityController<VideoMaterialPreviewActivity> controller =
+                Robolectric.buildActivity(VideoMaterialPreviewActivity.class).setup();
+        VideoMaterialBar bar = (VideoMaterialBar) controller.get().findViewById(R.id.vm_bar);
+        // library + 2 bundled + 1001..1004 from the saved reply
+        waitForItems(bar, 7);
+
+        controller.newIntent(new Intent().putExtra("extra_material", material("1001")));
+        // Runs whatever the pick posted; a second copy of 1001 would show up as an eighth item.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertEquals(7, bar.getAdapter().getItemCount());
+        String visited = VideoMaterialPrefs.getInstance(controller.get()).getVisitList();
+        assertTrue(visited, visited.contains("\"1001\""));
     }
 
     /** As ResStateManager reports it: a download that fails after it started says so. */
@@ -213,4 +295,24 @@
         assertEquals(activity.getString(R.string.download_failed, "Sunny Walk"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /** The key lookup also covers a visited material that the home list does not contain. */
+    @Test
+    public void failedDownloadOfAVisitedMaterialNamesItsTitle() throws Exception {
+        ApiConfig.apiUrl = "http://127.0.0.1:1";
+        VideoMaterialPrefs.getInstance(RuntimeEnvironment.getApplication()).setVisitList(
+                VideoMaterial.toJsonArray(Collections.singletonList(material("2001"))));
+        VideoMaterialPreviewActivity activity =
+                Robolectric.buildActivity(VideoMaterialPreviewActivity.class).setup().get();
+        waitForItems((VideoMaterialBar) activity.findViewById(R.id.vm_bar), 8);
+
+        VideoMaterial material = new VideoMaterial();
+        material.videoId = "2001";
+        // Same key rule as above: getTitle of a material with only its videoId set.
+        String key = material.getTitle();
+        activity.onStateChanged(key, TaskState.DOWNLOADING);
+        activity.onStateChanged(key, TaskState.FAILED);
+        assertEquals(activity.getString(R.string.download_failed, "m2001"),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
